A dataset descriptor offers no way to adjust its dimensions one at a time. The list it holds is the caller's own, so adding a dimension through it also alters the caller's list, and fails outright if that list is fixed-size. It should be possible to append a single dimension to a descriptor, and to take a single one out and learn whether it was there, without touching any list that was passed in or handed out earlier. Appending should also work when no dimension list has been set. Passing, reading and replacing the whole list must keep working as now.

The descriptor treats its dimensions as one opaque value. getDimensions returns the stored list itself, setDimensions swaps the reference, and the field comment says outright that the list is shared with whoever passed it in. That is enough when the full set is known up front, but there is no operation for the commoner adjustment of one dimension more or one fewer.

The only short route today is to edit what getDimensions returns. Suppose a caller builds an ArrayList holding country and species and passes it in. Calling getDimensions().add(year) makes the descriptor report three dimensions, but the caller's list now has three as well. If that list is also the starting point for a second descriptor, the second one gains year without anyone asking for it. If the caller used Arrays.asList(country, species) instead, the same call throws UnsupportedOperationException, because that list cannot grow.

A caller can avoid both problems by copying the list, changing the copy and handing it to setDimensions. That is precisely the step that is easy to forget, so I want the descriptor to do it. I am adding addDimension and removeDimension, each of which builds a new ArrayList from the current contents, changes that, and stores it in the field. With the ArrayList example, addDimension(year) leaves the descriptor at country, species, year and the caller's list at country, species. The Arrays.asList example gives the same result, since the copy can always grow.

The alternative that the code suggests is to copy the list once, on the way in or on the way out of getDimensions. I am not doing that. The sharing is documented behaviour, and some code probably relies on adding to the list after the descriptor is constructed; DescriptorsFactory passes its dimensions argument straight to the constructor. Copying there would quietly change what such callers get. Copying only inside the new operations leaves everyone who does not use them with exactly today's behaviour.

The consequence is that sharing ends at the first successful addDimension or removeDimension. After that, a change to the list originally passed in no longer reaches the descriptor, and a list obtained earlier from getDimensions stays as it was. I think that is the right reading of an explicit change to the descriptor, but it makes three existing comments incomplete: the one at the top, the one on the field and the one inside getDimensions. Each describes the sharing as unconditional, so each needs to say where it stops.

Two edge cases need a decision. The field can be null, since values are stored as given, so a small private helper, copyDimensions, starts from an empty list in that case; addDimension(year) on such a descriptor then yields a list with just year. For removal, if the dimension is not found I keep the current reference rather than swapping in an identical copy. Otherwise a call that returns false would still cut the link with the caller's list, or turn a null into an empty list, which would be a surprising side effect.

Removal goes through List.remove, so it matches by equals and takes out only the first match. What counts as equal is up to the DimensionDescriptor implementation; that is probably plain identity, but it is worth checking. I add no check against duplicates or a null dimension, in line with the class storing whatever it is given. Both methods live on the implementation only, as the top comment already describes for setVersion, so code typed to the DatasetDescriptor interface does not gain them.

Tests should pin down that the list passed in keeps its size after addDimension and after removeDimension, that a fixed-size list works, that appended dimensions come last, and that appending to a null list works. They should also check that removing an absent dimension returns false and that getDimensions still returns the very same list instance afterwards. A last one should confirm that, before either method is used, adding to the caller's list still shows up in the descriptor.

@@ -3,10 +3,12 @@
  * descriptors, acronym, name, description, citation and version. getVersion overrides the
  * versioned contract and a public setVersion lets the version be replaced. All values are stored
  * as given with no checks. The dimensions list is kept by reference, so adding to the caller's
- * list after construction also changes what this descriptor reports.
+ * list after construction also changes what this descriptor reports. addDimension and
+ * removeDimension change a copy and keep that instead, which ends the sharing.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.management.descriptors.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrarix.fi.fishstat.data.common.api.MultilingualString;
@@ -26,7 +28,8 @@
 	private String url;
 	/**
 	 * Shared with whoever passed it in; getDimensions returns this same list, so edits made
-	 * through either reference are visible to both.
+	 * through either reference are visible to both. This holds until addDimension or
+	 * removeDimension puts a new list in its place.
 	 */
 	private List<DimensionDescriptor> dimensions;
 
@@ -80,7 +83,8 @@
 	@Override
 	public List<DimensionDescriptor> getDimensions() {
 		// Returns the stored list itself rather than a copy, so callers iterating the dimensions
-		// see any later changes made through the caller's reference.
+		// see any later changes made through the caller's reference. A list obtained here is not
+		// touched by addDimension or removeDimension; call this again after using those.
 		return dimensions;
 	}
 
@@ -99,6 +103,44 @@
 	public void setDimensions(List<DimensionDescriptor> dimensions) {
 		// Replaces the reference; the previously held list is left untouched.
 		this.dimensions = dimensions;
+	}
+
+	/**
+	 * Adds a dimension after the existing ones. The list held so far is left untouched, so
+	 * neither the caller's list nor one returned earlier by getDimensions changes.
+	 * 
+	 * @param dimension
+	 *            the dimension to add
+	 */
+	public void addDimension(DimensionDescriptor dimension) {
+		List<DimensionDescriptor> extended = copyDimensions();
+		extended.add(dimension);
+		this.dimensions = extended;
+	}
+
+	/**
+	 * Removes the first occurrence of a dimension. The list held so far is left untouched; it
+	 * stays in use if the dimension is not found.
+	 * 
+	 * @param dimension
+	 *            the dimension to remove
+	 * @return true if the dimension was present
+	 */
+	public boolean removeDimension(DimensionDescriptor dimension) {
+		List<DimensionDescriptor> reduced = copyDimensions();
+		boolean removed = reduced.remove(dimension);
+		if (removed) {
+			this.dimensions = reduced;
+		}
+		return removed;
+	}
+
+	private List<DimensionDescriptor> copyDimensions() {
+		// The list may never have been set; start from an empty one then.
+		if (dimensions == null) {
+			return new ArrayList<DimensionDescriptor>();
+		}
+		return new ArrayList<DimensionDescriptor>(dimensions);
 	}
 
 	/* (non-Javadoc)
